The history screen gives no trace of what it does. When the saved results load, nothing records how many came back, and nothing records that the list stayed empty because the query returned nothing. When the user long-presses an entry and confirms an option, nothing records which option was chosen or which entry it acted on. A delete leaves no trace of which stored result was removed. An option index outside 0–2 is silently ignored. We want enough log output to follow a load, a choice and a delete on a device, without changing what the screen does.

The fragment loads the saved results through an AsyncTask_Api. callApi returns whatever mDB.getAllResult(null) gives, and finishApi casts that to a list of ResultModel and binds it to a fresh A012Adapter. If the result is null, finishApi does nothing at all. The list simply stays empty and there is no way to tell that from a history that is really empty. That is the first gap. An empty screen is the most likely thing a user will ask about, and today the log cannot say whether the database call returned nothing or returned an empty list.

The second gap is the option flow. A long press opens a single-choice dialog pre-checked on item 0. On OK, the checked index goes to performOption together with the pressed position. Index 0 deletes, 1 shares and 2 copies, and the default branch quietly breaks. A user who presses OK by reflex deletes an entry, because 0 is the default. If that happens, nothing records which index was read or which row it hit. If getCheckedItemPosition ever returns ListView.INVALID_POSITION, the call falls into the default branch and is dropped with no trace.

The third gap is the delete itself. performOption reads the id from results at the position, calls mDB.deleteHistoryById with it, removes the entry from the in-memory list and posts an empty message to the handler. The handler then calls adapter.notifyDataSetChanged. If the database and the list ever drift apart, we need the id that was deleted and the size of the list that remains, and neither is logged.

I will use android.util.Log with a private static TAG built from the class's simple name. The fragment already depends on the Android framework throughout, so this adds one import and no new library. I considered routing messages through the hosting activity's onA012Click callback. That callback takes no arguments, and the main activity implements it for its own purposes, so it is the wrong channel, and changing its signature would break the activity. I also considered Toasts, but those would change what the user sees, and the task is diagnostics only.

In callApi, I keep the value from mDB.getAllResult(null) in a local Object so I can warn when it is null, and then return that same value. The return is therefore identical to today. I type it as Object rather than guessing the database's return type, because finishApi already does the cast. In finishApi, the non-null path logs the task id and results.size() after the cast. A new else branch logs a warning that the list is left unchanged. The else branch only logs, so behaviour stays the same.

In the dialog's OK handler, I log the checked index alongside the pressed position. When the index equals ListView.INVALID_POSITION, I log a warning instead of a debug line. performOption is still called exactly as before, so an invalid index still reaches the default branch. Inside performOption, I log entry with option and position. For a delete, I compute the id string once into a local, pass that same string to deleteHistoryById, and log it before and after the removal. The existing comment about removing only after the id was read stays true. Share and copy each get a debug line, and the default branch gets a warning naming the option and position.

The handler gets one debug line before notifyDataSetChanged, showing msg.what and how many results are left. I guard that count with a null check on results, so the log line can never be what crashes. I deliberately add no null guard on adapter. The handler is only reached after a delete, which can only happen once finishApi has set results and adapter. A guard there would be a behavioural change dressed as logging.

Two examples. Say the history holds five results and the user long-presses row 3, then presses OK without changing the choice. Today the entry is deleted and the log is silent. With the new lines, the log shows "Option 0 chosen for history item 3", then "performOption option 0, position 3", then "Deleting history result" with that row's id at position 3. After that comes "Deleted history result" with the same id, "4 remaining", and finally the handler's refresh line with message 0 and 4 results left. In the second example, the database returns null. Today the list is blank with no explanation. With the change, callApi warns that the database returned no result list for task 0, and finishApi warns that task 0 produced no history results and the list is left unchanged.

Edge cases: the ids and counts are plain numbers and strings, so concatenating them is safe. The username and score are not logged, so a result's personal content stays out of the device log. Only its id and position appear. Nothing that callers rely on changes. The main activity still implements onA012Listener and still creates the fragment with the no-argument constructor.

A test should pin down that callApi returns exactly the object the database returned, including null. It should also check that a null result in finishApi leaves results and the adapter untouched. Finally, it should check that option 0 at a given position still deletes the id read from that position and shrinks the list by one, with the same id passed to deleteHistoryById as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class A012History extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, AsyncTask_ApiListener, BaseInit {
+
+    /** The log tag. */
+    private static final String TAG = A012History.class.getSimpleName();
 
     /** The listener. */
     private onA012Listener listener;
@@ -160,6 +164,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                Log.d(TAG, "Refreshing history list after message " + msg.what + ", "
+                        + (results == null ? 0 : results.size()) + " results left");
                 // Relies on finishApi having set adapter before any delete reaches this point.
                 adapter.notifyDataSetChanged();
             }
@@ -180,7 +186,11 @@
     public Object callApi(int taskId, Object object) {
 
         // Get all results from database
-        return mDB.getAllResult(null);
+        Object all = mDB.getAllResult(null);
+        if (all == null) {
+            Log.w(TAG, "Task " + taskId + ": database returned no result list");
+        }
+        return all;
     }
 
     @Override
@@ -191,9 +201,13 @@
             // Kept in a field because performOption and buildShareText index into it by list
             // position.
             results = (List<ResultModel>) result;
+            Log.d(TAG, "Task " + taskId + ": loaded " + results.size() + " history results");
 
             adapter = new A012Adapter(mContext, R.layout.item_a012, results);
             resultList.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Task " + taskId
+                    + ": no history results to show, list left unchanged");
         }
     }
 
@@ -243,6 +257,12 @@
                         // by default, so pressing OK without a change picks option 0.
                         int selectedPosition = alertDialog.getListView()
                                 .getCheckedItemPosition();
+                        if (selectedPosition == ListView.INVALID_POSITION) {
+                            Log.w(TAG, "No option checked for history item " + position);
+                        } else {
+                            Log.d(TAG, "Option " + selectedPosition
+                                    + " chosen for history item " + position);
+                        }
 
                         performOption(selectedPosition, position);
                         dialog.dismiss();
@@ -261,20 +281,26 @@
      */
     private void performOption(int option, int position) {
 
+        Log.d(TAG, "performOption option " + option + ", position " + position);
+
         // 0 deletes, 1 shares and 2 copies to the clipboard; any other value does nothing.
         switch (option) {
             case 0:
                 // Delete result in database and notify list view changed
-                mDB.deleteHistoryById(String.valueOf(results.get(position)
-                        .getmId()));
+                String id = String.valueOf(results.get(position).getmId());
+                Log.i(TAG, "Deleting history result " + id + " at position " + position);
+                mDB.deleteHistoryById(id);
                 // The entry is removed only after its id was read for the database delete; the
                 // handler message that follows refreshes the list.
                 results.remove(position);
+                Log.i(TAG, "Deleted history result " + id + ", " + results.size()
+                        + " remaining");
                 handler.sendEmptyMessage(0);
                 break;
             case 1:
 
                 // Send result to social
+                Log.d(TAG, "Sharing history item " + position);
                 Util.sendShare(mContext, res, res.getString(R.string.app_name),
                         buildShareText(position));
                 break;
@@ -282,10 +308,13 @@
             case 2:
 
                 // Copy result to clipboard manager
+                Log.d(TAG, "Copying history item " + position + " to clipboard");
                 Util.copyTextClipboardManager(mContext,
                         buildShareText(position));
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown option " + option + " for history item "
+                        + position);
                 break;
         }
     }
